Syncing communication resources can leave the table half done and then misreport it. If the third resource in an incoming list fails, the first two stay stored; the list of expired resources has the same flaw. The sync delete also answers only for its last element, so removing an existing id followed by an unknown one reports failure. A list should be applied completely or not at all, even if that means a failure also undoes a transaction the caller already has open. The sync delete should report success when any listed resource was removed.

Two methods here take a whole list from a sync: addResourceDetails and deleteResourcesOnSync. Both work through the list one row at a time, and neither opens a transaction. The comments admit the consequence for the insert side: a failure at element 3 throws after elements 1 and 2 are already stored, unless the caller happens to hold a transaction. The delete side is built the same way, with one database.delete call per element, so a failure in the middle leaves the earlier rows gone and the later ones present.

The second fault is the return value of the delete. isSuccess is assigned, not accumulated, on every pass: it becomes whatever the current delete call says about its own row count. Only the last element therefore decides the answer. The central delegate returns this boolean directly to its own callers, so the wrong answer travels upwards unchanged.

Take a table that holds id 5 but not id 7. For the list 5, 7 the first delete removes one row and sets isSuccess to true, then the second removes none and sets it back to false. The caller hears false although a row is gone. For 7, 5 the same rows disappear and the answer is true. With accumulation both orders give true. A list holding 5 twice shows the same thing: today the second pass finds nothing left and the answer is false, afterwards it is true.

I considered making the delete return true only if every id was removed. That is stricter than what the insert side promises, which is true if at least one insert returned a positive row id. It would also turn an already absent resource into a failure, and for an expiry list an absent row is the desired end state. So I follow the insert's rule: any removed row counts, and false means that nothing was removed. An empty list still gives false in both methods.

For the atomicity I let each public method own the transaction and leave the existing row loop in a private method beneath it. The public method begins the transaction, runs the loop, marks the transaction successful and ends it in a finally block. Folding the transaction into the loop method itself would mean re-nesting all the value mapping for no gain. The other route, asking callers to open a transaction around the call, is what the present comment implies, and it leaves correctness to every caller's memory.

The exception contract needs care, because the class comment says that most methods log failures and rethrow them as DbException. Beginning or ending a transaction can fail as well, for instance when the disk is full at commit time, and such an error must not escape as a raw SQLite exception. So beginTransaction sits inside the outer try, while endTransaction sits in an inner finally that is only reached once the transaction has really started. A DbException raised by the loop is caught first and passed on as it is, which avoids logging and wrapping it twice. Anything else is logged and wrapped.

An empty list returns before any transaction starts, so a sync with nothing to do takes no write lock. That check also stands outside the try, which means a null list fails there with a plain NullPointerException rather than being dressed up as a database error. A null list probably behaves that way already, and I have no reason to change it.

Nesting is the one effect a caller might notice beyond the fixes themselves. SQLiteDatabase allows a transaction within a transaction, but if the inner one ends without being marked successful, the outer one rolls back too, even if its owner later marks it successful. A caller that wraps several steps, catches the DbException and carries on would lose its other steps. I accept that, since all-or-nothing is the point, and I state it in the comments of both methods. Whether any caller does this still has to be checked.

On the insert side the replace behaviour is covered too: if an existing row has been replaced by its new version and a later element fails, the rollback brings the old row back. The successful case stores the same rows and gives the same result as before, only committed once instead of row by row. The class comment that says writes have no transaction of their own becomes false, so it has to change along with the method comments.

Tests should pin down the order independence first: with 5 stored and 7 unknown, both 5, 7 and 7, 5 return true, and a list of only unknown ids returns false. Then atomicity: a list whose third element is null should raise DbException and leave the table exactly as it was, for storing and for deleting alike. An empty list should return false from both methods. A last case should run a failing list inside an outer transaction and confirm that the outer work is rolled back as well.

@@ -2,8 +2,9 @@
  * Keeps communication resource records (id, name, role, thumbnail URL) in the SQLite table
  * ex_communication_resource and converts them to and from CompositeResourceModel. It offers batch
  * upsert, update by id, deletes of all rows, of a list or of one id, and reads of the full list or
- * a single record. Unlike the timetable handler, writes here run one row at a time with no
- * transaction of their own. Most methods log failures and rethrow them as DbException;
+ * a single record. Each list write runs in its own transaction, so a list that fails part-way
+ * changes nothing; the other writes are single statements. Most methods log failures and rethrow
+ * them as DbException;
  * deleteResourceFromServerDetails lets exceptions escape unwrapped.
  */
 package com.welrozo.android.handler;
@@ -43,11 +44,34 @@
 	}
 	
 	/**
-	 * Upserts each element in turn. The result is true if at least one insert returned a positive
-	 * row id, so an empty list gives false. A failure at element 3 throws after elements 1 and 2
-	 * are already stored, unless the caller holds an open transaction.
+	 * Upserts the whole list or nothing. The result is true if at least one insert returned a
+	 * positive row id, so an empty list gives false. A failure at any element throws and undoes the
+	 * earlier ones; a transaction the caller already holds is then rolled back as well.
 	 */
 	public boolean addResourceDetails(
+			ArrayList<CompositeResourceModel> resourceList) throws Exception {
+		if (resourceList.isEmpty()) {
+			return false;
+		}
+		try {
+			database.beginTransaction();
+			try {
+				boolean isSuccess = storeResources(resourceList);
+				database.setTransactionSuccessful();
+				return isSuccess;
+			} finally {
+				database.endTransaction();
+			}
+		} catch (DbException e) {
+			throw e;
+		} catch (Exception e) {
+			Log.e("Error", "Error occurred", e);
+			throw new DbException(e.getMessage());
+		}
+	}
+
+	/** Row loop of addResourceDetails, which holds the transaction. */
+	private boolean storeResources(
 			ArrayList<CompositeResourceModel> resourceList) throws Exception {
 		boolean isSuccess = false;
 
@@ -106,21 +130,47 @@
 	}
 	
 	/**
-	 * isSuccess is reassigned on each pass, so the result reflects only the last element. For ids
-	 * [5, 7], where 5 exists and 7 does not, 5 is removed and false is returned. An empty list
-	 * returns false.
+	 * Deletes the whole list or nothing. Returns true if at least one row was removed, whatever the
+	 * order of the ids; an empty list returns false. A failure at any element throws and undoes the
+	 * earlier ones; a transaction the caller already holds is then rolled back as well.
 	 */
 	public boolean deleteResourcesOnSync(
 			ArrayList<CompositeResourceModel> resourceList) throws DbException {
+		if (resourceList.isEmpty()) {
+			return false;
+		}
+		try {
+			database.beginTransaction();
+			try {
+				boolean isSuccess = removeResources(resourceList);
+				database.setTransactionSuccessful();
+				return isSuccess;
+			} finally {
+				database.endTransaction();
+			}
+		} catch (DbException e) {
+			throw e;
+		} catch (Exception e) {
+			Log.e("Error", "Error occurred", e);
+			throw new DbException(e.getMessage());
+		}
+	}
+
+	/** Row loop of deleteResourcesOnSync, which holds the transaction. */
+	private boolean removeResources(
+			ArrayList<CompositeResourceModel> resourceList) throws DbException {
 
 		boolean isSuccess = false;
 		for (int i = 0; i < resourceList.size(); i++) {
 
 			try {
 
-				isSuccess = database.delete(COMMUNICATION_RESOURCE_TABLE_NAME,
+				int deleted = database.delete(COMMUNICATION_RESOURCE_TABLE_NAME,
 						RESOURCE_ID + "=?", new String[] { Integer
-								.toString(resourceList.get(i).getResourceId()) }) > 0;
+								.toString(resourceList.get(i).getResourceId()) });
+				if (deleted > 0) {
+					isSuccess = true;
+				}
 			} catch (Exception e) {
 				Log.e(TAG,
 						"========================== "
